The video player tests leave things behind. The local-file test writes a 64-byte clip into the system temp directory and never removes it, so every run leaves another file there. Neither test ever closes the activity it builds. Its ExoPlayer is never torn down and may keep loading after the test ends. In the stream test, that player can still be talking to the mock server while the base class shuts the server down. Each test should end with its activity destroyed and its temporary file gone, so runs stay isolated from each other and from the machine.

The helper `start` builds the activity with `Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get()`. It idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is thrown away on the spot. Nothing in the file can move the activity past the resumed state, so it never gets `onPause`, `onStop` or `onDestroy`. `VideoPlayerActivity` most likely releases its player in one of those callbacks. That release never happens here, and the ExoPlayer built during `setup()` outlives the test that made it.

In the local-file test this mostly means a leaked player and its internal playback thread. In the stream test it matters more. The test assigns the server to `server` so the base class shuts it down after the test. The player was handed `hd_url`, a URL on that server. As far as the test knows, it may still be fetching when the base class's teardown stops the server. The single enqueued "not a video" body shows the authors expected one request. What the player does once that answer turns out to be no video, or once the server disappears, is left to chance. It can end in stray loader errors on a background thread.

The second problem is the temporary file. `File.createTempFile("clip", ".mp4")` creates something like `clip1234567890.mp4` in `java.io.tmpdir`, and the test writes 64 zero bytes into it. Nothing deletes it. Every run of `localFilePlaysWithFullscreenThatBackLeavesBeforeClosing` adds one more such file to the shared temp directory.

Both problems have the same cause. The tests set up resources and have no matching teardown. I want one teardown path that owns both, not scattered `try`/`finally` blocks.

For the file, JUnit's `TemporaryFolder` rule fits. The file already uses JUnit 4 (`org.junit.Test`, `org.junit.Assert`), so the rule needs no new library, only an import. `tmp.newFile("clip.mp4")` gives an empty file in a folder that JUnit removes after each test. The `Files.write(file.toPath(), new byte[64])` line stays as it is. The media item URI the test compares against is `Uri.fromFile(file)`, so it keeps following wherever the file lives. I considered `deleteOnExit()` instead. It only cleans up when the JVM exits, and it does nothing if the forked test JVM is killed. Wrapping the whole test body in `try`/`finally` would re-indent thirty lines for no gain. The rule is the smallest change that actually deletes the file.

For the activity, `start` should keep the controller in a field instead of discarding it. A new `@After` method then drives that controller through `pause().stop().destroy()` and idles the main looper once more, so anything the teardown posts also runs. I go through pause and stop rather than calling `destroy()` alone. Robolectric's controller does not fill in skipped lifecycle steps, and the activity may well release its player in `onPause` or `onStop` rather than in `onDestroy`. The method clears the field afterwards, so a stale controller can never be destroyed twice.

Ordering is the point for the stream test. JUnit 4 runs the `@After` methods of a subclass before those of its superclasses. The new method therefore runs before the base class's teardown, which is probably where `server` is shut down. The activity, and with it the player, is ended while the server still answers. I give the method a name unlikely to clash with anything in `DownloadsTestBase`. If it overrode a base method by accident, that method would not run. I also fix the comment beside `server = TestServer.start()`, because the teardown it describes now has a step before it.

`start` must stop being `static`, because it now writes an instance field. Both callers are instance test methods, so nothing else changes. The helper keeps its name, its parameter and its return value, and its Javadoc gains a sentence saying why the controller is kept.

For edge cases, look at the first test. It ends with a second `onBackPressed()`, which calls `finish()`, and it asserts `isFinishing()` is true. Under Robolectric, `finish()` only marks the activity as finishing; it does not run the lifecycle. The controller is still in the resumed state when the `@After` method runs, so `pause().stop().destroy()` is the correct sequence there too. Neither test pauses or stops the activity itself, so there is no state where that sequence would repeat a step.

If `setup()` throws inside `start`, the field is never assigned. The null check in the teardown then skips destruction instead of raising a second error that would hide the first. The field is assigned before the looper is idled in `start`. If the idle itself fails, the activity built so far still gets torn down.

Here is the local test in concrete terms. Today it leaves one 64-byte `clip…mp4` in the system temp directory and one resumed activity holding a live player. With the change, the clip sits inside the rule's folder, for example `junit123/clip.mp4`. The assertion compares `Uri.fromFile` of that path, exactly as before. After the test, the activity is destroyed, then the folder and file are deleted. For the stream test today, the player pointed at `/hd.mp4` is still alive when the server stops. With the change, the activity is destroyed first and the server stops afterwards.

No assertion is dropped or weakened. The menu visibility checks, the fullscreen and back sequence, and the `action_type` 6 and `video_url` checks on the started service all stay unchanged. What the tests pin down now is that each one leaves no file behind and no live activity running past its own teardown.

@@ -33,17 +33,42 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class VideoPlayerTest extends DownloadsTestBase {
 
+    /** Holds the clip of the local-file test; JUnit deletes it after each test. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The activity built by start(), kept so it can be torn down after the test. */
+    private ActivityController<VideoPlayerActivity> controller;
+
+    /**
+     * Takes the activity through pause, stop and destroy so it can release its player, then runs
+     * the main looper for whatever that posted. JUnit runs this before the base class's own
+     * teardown, so a stream test's player is ended while its server is still up.
+     */
+    @After
+    public void destroyVideoPlayerActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+        }
+    }
+
     @Test
     public void localFilePlaysWithFullscreenThatBackLeavesBeforeClosing() throws Exception {
         // The file only has to exist: the test checks the media item's URI and play flag, not
-        // playback.
-        File file = File.createTempFile("clip", ".mp4");
+        // playback. It lives in the test's temporary folder so it is removed afterwards.
+        File file = tmp.newFile("clip.mp4");
         Files.write(file.toPath(), new byte[64]);
         VideoPlayerActivity player = start(new Intent(app, VideoPlayerActivity.class).putExtra("sd_url", file.getPath()));
 
@@ -73,7 +98,8 @@
 
     @Test
     public void streamPlaysTheHdUrlAndItsMenuDownloadsTheSdOne() throws Exception {
-        // Assigned to server so the base class shuts it down after the test.
+        // Assigned to server so the base class shuts it down after the test, once the activity
+        // has been destroyed and its player no longer loads from it.
         server = TestServer.start();
         // A single body is enough for the one request the player may make; its contents are never
         // checked.
@@ -99,10 +125,12 @@
 
     /**
      * Builds the activity through setup(), then runs the main looper so work it posted is done
-     * before the test reads its views.
+     * before the test reads its views. The controller is kept so the activity can be destroyed
+     * after the test.
      */
-    private static VideoPlayerActivity start(Intent intent) {
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    private VideoPlayerActivity start(Intent intent) {
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        VideoPlayerActivity player = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return player;
     }
